Every process start with file logging enabled creates a new timestamped .txt file in the app's "logs" folder, and every crash adds a .STACKTRACE file there. Nothing ever removes them, so on a device used for a long time the folder grows without bound and the useful recent files are buried among old ones. Add an opt-in setting, read from the default shared preferences as "debug_logfile_keep", that keeps only that many of the newest log files and the same number of crash files when the app starts. Leaving it unset must keep today's behaviour of keeping everything.

Two code paths write into the app's external "logs" directory today. CustomExceptionHandler.writeToFile writes one file per crash, named from the current time with a ".STACKTRACE" suffix. FileLoggingTree is planted in onCreate whenever the "debug_logfile" preference holds Log.VERBOSE or higher, and it fixes a ".txt" file name at construction, so each process start gets its own file. Nothing ever deletes from that directory. Developers and testers run these builds for weeks, and logging can stay switched on the whole time, so the folder only ever grows.

The cleanup belongs in onCreate, next to where the logging preference is already read. I read a second integer from the same SharedPreferences, "debug_logfile_keep", with a default of 0. I use 0, and any negative value, to mean "keep everything". That way a device that never sets the preference behaves exactly as it does now, and nobody loses files they did not choose to lose. A positive value N keeps the N newest .txt files and, separately, the N newest .STACKTRACE files. I count the two kinds separately on purpose. A chatty logging setup should not push the much rarer crash reports out of the folder, and the crash files are usually the ones worth keeping.

"Newest" needs a definition. The names come from DateFormat with the pattern "yyyyMMdd_kkmmss", and sorting by name looks tempting. But the hour field uses "kk", and I do not want the ordering to depend on how that field renders at midnight. File.lastModified avoids the question. The crash writer creates its file once, and the log tree appends to its own file over the whole run. So a log file's modification time is the time of its last message, which is a fair measure of how recent it is. I sort newest first and delete everything from index N onward.

Where the pruning runs in onCreate matters for the current run's file. FileLoggingTree only creates its file when it writes its first message. The "Started logging" line inside the logLevel branch is that first message when logLevel is INFO or lower; it is logged at INFO, and the planted tree drops it when logLevel is above INFO. If I prune after that branch and logLevel is INFO or lower, the current file already exists, has the newest modification time, and is counted as one of the N kept. If I pruned before planting, the folder would hold N+1 log files as soon as the run started. Running after the branch also means pruning happens even when file logging is now off. That is intended: leftover files from an earlier logging period still get trimmed.

The directory expression "new File(getExternalFilesDir(null), \"logs\")" followed by mkdirs is currently written out twice, once in writeToFile and once in the FileLoggingTree constructor. Pruning needs the same directory a third time. Instead of a third copy that could drift, I add a small private getLogDirectory on the application and use it in all three places. Both inner classes are non-static, so they can call it directly. Behaviour does not change: getExternalFilesDir(null) is still passed into the File constructor as before, including the case where it returns null.

The pruning helper takes the directory, a suffix and the keep count. It lists files through a FilenameFilter that matches on endsWith. A null result from listFiles, when the directory cannot be read, returns early. So does a list no longer than the keep count, which is also the common case and skips sorting. I use anonymous FilenameFilter and Comparator classes rather than lambdas so the code matches the Java level the rest of the file is written for. The comparison uses Long.compare(b.lastModified(), a.lastModified()), which gives the newest-first order. That needs new imports for FilenameFilter, Arrays and Comparator.

A failed delete is reported through Timber as a warning with the file name and is otherwise ignored. Startup must not fail because an old log could not be removed. If file logging is active at WARN or below, that warning also lands in the current log file, which is where someone investigating would look. A delete cannot recurse back into pruning, so routing this through Timber is safe. The android.util.Log fallback inside FileLoggingTree exists only to avoid recursion within the tree itself.

A concrete case: the folder holds five .txt files from earlier runs and two .STACKTRACE files, "debug_logfile" is 4 and "debug_logfile_keep" is 3. Today, after onCreate there are six .txt files, because the five old ones stay and the "Started logging" line creates a new one. The two stack traces also remain. After the change, the six .txt files are sorted by modification time. The current file and the two most recent earlier ones stay, and the three oldest are deleted. Two stack traces are not more than three, so the crash files are not touched.

A second case: "debug_logfile" is back to 0 and "debug_logfile_keep" is 1, with the same folder. Today nothing happens at all. After the change no tree is planted and no new file is created. Only the single most recently modified .txt file survives, and the same holds for the .STACKTRACE files.

Crashes within a run still only add files. The handler does not prune, so a crash loop can briefly push the count of stack traces above N until the next successful start. I accept that. Deleting files inside an uncaught exception handler that is about to hand off to the previous handler would add risk at the worst moment. The limit is enforced at every start, which is the natural rhythm for these files.

The class Javadoc currently describes only the crash handler and the logging setup. I extend it to mention the optional pruning and its preference key, because there is no other place in the class where someone would find out that the setting exists. The existing comments about the "debug_logfile" default and the per-second crash file names stay accurate and do not need changes.

A test on a temporary directory should cover the following. It creates files with the two suffixes and controlled modification times, runs the pruning with a keep count of 2, and checks that exactly the two newest of each suffix remain. It also checks that files with other suffixes are never touched, and that a keep count of 0 or less leaves the directory unchanged. A further case should check that the current run's file survives when it is the newest, and that an unreadable directory returns without an exception.

@@ -11,15 +11,21 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import timber.log.Timber;
 
 /**
  * Installs a crash handler that writes stack traces to files, and sets up Timber logging,
  * including an optional log file.
+ * <p>
+ * If the preference "debug_logfile_keep" holds a positive number, only that many of the newest
+ * log files and that many of the newest stack trace files are kept on every start.
  */
 public class StagingApplication extends Application {
     @Override
@@ -51,6 +57,24 @@
             DeviceApi deviceApi = DeviceApi.get(this);
             Timber.tag("Logging").i("Started logging with level %s on device %s(%s) with %s", logLevel, deviceApi.getName(), deviceApi.getDeviceKey(), deviceApi.getClass());
         }
+
+        // Number of log files and of stack trace files to keep. The default 0 keeps all of them.
+        // Runs after the first log message, so the file of this run already exists and is counted.
+        int keepCount = sharedPreferences.getInt("debug_logfile_keep", 0);
+        if (keepCount > 0) {
+            File dir = getLogDirectory();
+            pruneLogFiles(dir, ".txt", keepCount);
+            pruneLogFiles(dir, ".STACKTRACE", keepCount);
+        }
+    }
+
+    /**
+     * Directory shared by the log files and the stack trace files. Created if missing.
+     */
+    private File getLogDirectory() {
+        File dir = new File(getExternalFilesDir(null), "logs");
+        dir.mkdirs();
+        return dir;
     }
 
     private class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -87,8 +111,7 @@
          */
         private void writeToFile(String currentStacktrace) {
             try {
-                File dir = new File(getExternalFilesDir(null), "logs");
-                dir.mkdirs();
+                File dir = getLogDirectory();
 
                 // Names are accurate to the second. Two crashes within the same second overwrite
                 // one file, because the writer does not append.
@@ -118,8 +141,7 @@
         public FileLoggingTree(int minPriority) {
             this.minPriority = minPriority;
 
-            File dir = new File(getExternalFilesDir(null), "logs");
-            dir.mkdirs();
+            File dir = getLogDirectory();
 
             String logfileName = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance().getTime()) + ".txt";
             // The name is fixed at construction, so all messages of this run share one file.
@@ -173,4 +195,37 @@
             return super.createStackElementTag(element) + " - " + element.getLineNumber();
         }
     }
+
+    /**
+     * Deletes all but the keepCount most recently modified files in dir that end with suffix.
+     *
+     * @param dir       Directory to clean up
+     * @param suffix    File name ending, for example ".txt"
+     * @param keepCount Number of newest files to keep, must be positive
+     */
+    private void pruneLogFiles(File dir, final String suffix, int keepCount) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File directory, String name) {
+                return name.endsWith(suffix);
+            }
+        });
+        if (files == null || files.length <= keepCount) {
+            return;
+        }
+
+        // Newest first, so everything from keepCount on is older than the kept files.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        for (int i = keepCount; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Timber.tag("Logging").w("Could not delete old log file %s", files[i].getName());
+            }
+        }
+    }
 }
